On this web screen the back button sometimes does nothing. If it is pressed before the web page fragment or its WebView exists, for example right after the screen opens, the press is swallowed and the user stays put until the page finishes setting up.

The back handling should be reworked so that a back press always has an effect. When there is no web page to navigate yet, the screen should fall back to the normal back behaviour. Once the page is up, the current behaviour must stay exactly as it is. That covers closing on the first or account page, returning a success result after a completed certification, and stepping back through the page history.

Today `onBackPressed` calls `loginWithStoredTokenDefault` and ignores what it returns. The comment above that call says `super.onBackPressed` is never called, so the screen can only close or navigate through the branches of that method. Nothing else ever handles a back press.

Inside the method, `ret` is set to true as soon as the tagged fragment is a `WebPageFragment`. Everything after that sits under `if(webView != null)`. When `getWebView()` returns null, or no fragment is found under `TAG_TOAST_FRAGMENT`, the method runs through without calling `finish()` or `goBack()`. The existing comment says this outright: `ret` becomes true "even when its WebView is null and nothing else happens". Since the caller drops the result anyway, the return value tells nobody anything.

That dead end can happen in practice. The fragment is added with a plain `commit()`, which runs later, not inside `onCreate`. Its WebView is probably only created once the fragment builds its view. So there is a window after the screen opens where a back press finds either no fragment or a fragment with no WebView. In that window the user presses back and nothing happens.

Here is one input. The user presses back before the fragment's view exists, so `getWebView()` is null. Under the present lines, `fragment instanceof WebPageFragment` holds and `ret` becomes true, but the null check skips every branch. The press has no effect. Under the new lines, the method returns false and `onBackPressed` calls `super.onBackPressed()`. This activity never adds to a fragment back stack, so the default behaviour should finish it, unless the base activity overrides back handling. That still has to be checked, but is probably not the case. The caller then sees the default result, `RESULT_CANCELED`, the same as any other close without success.

I want the method's return value to mean something again. I'm renaming it to `handleBackInWebPage`. It returns true when the web page dealt with the press and false when there was nothing to work with. `onBackPressed` then gives the default behaviour only in the false case. I considered calling `finish()` inside the method when the WebView is null. Handing the press to the superclass is better because it keeps whatever default the platform or the base activity provides. It also keeps the method honest about what it did. The name is private and used only from `onBackPressed`, so renaming it breaks nothing outside.

While I'm in here, I'm straightening out the body, which nests five levels deep and returns from the middle of a branch in three places. The new shape exits early when there is no `WebPageFragment` and again when there is no WebView. After that it makes one chain of decisions and returns true at the end. The URL checks move into two small helpers so the chain reads as the policy it is. `isClosingUrl` covers the null URL and the `MY_INFO` prefix. `isCertificationComplete` covers the `CERTIFY` prefix and the two query parameters.

The order of decisions must not change, because callers depend on the certification result. The old order is as follows. A null URL finishes. A URL starting with `MY_INFO` finishes. A `CERTIFY` URL with `m` equal to `authViewComplete` and `auth_treat_url` equal to the callback string sets `RESULT_OK` and finishes. Every other case, including an incomplete `CERTIFY` page, goes to the fallback: finish on the first page, otherwise go back if possible, otherwise finish.

The new chain is the closing check, then the completion check, then `isInFirstPage() || !canGoBack()` finishing, and otherwise `goBack()`. The old three-way fallback only goes back when it is not the first page and going back is possible, so merging the two finishing branches into one condition is equivalent. The closing check still comes before the certification check, so a URL that somehow matched both prefixes behaves as before.

A second input shows the success path is kept. The current URL starts with the `CERTIFY` prefix and carries `m=authViewComplete` plus an `auth_treat_url` equal to `R.string.comico_payco_adult_callback_url`. The old lines set `RESULT_OK` and finish, and so do the new ones. If instead `m` has any other value and the WebView can go back from a page that is not the first, both versions call `webView.goBack()` and the screen stays open.

In the completion check I compare with the constant on the left, as in `VALUE_AUTH_VIEW_COMPLETE.equals(adultAuthId)` and `getString(...).equals(nextPageUrl)`. That replaces the `containsKey` pair. For a missing key, `get` returns null and the comparison is false, which matches the old behaviour of skipping the block. The only difference is a key that is present but mapped to null. The old code would throw on `adultAuthId.equals`, and the new code treats it as not complete. I think that is the right reading of such a URL. It is also not something the callback page should produce.

The parameter names `m` and `auth_treat_url` and the value `authViewComplete` become private constants next to `TAG_TOAST_FRAGMENT`, with a short comment saying what they mark. The values are unchanged, so what the page sends is read the same way. Only their spelling is now in one place. The page type handling, the title switch, the fragment setup and the forwarding of request 20007 in `onActivityResult` stay as they are. None of them touches back handling.

Several comments have to be corrected. The file header promises that a back press either closes, returns `RESULT_OK`, or steps back. It now also needs to say that the default behaviour applies while the fragment or WebView does not exist yet. The comment in `onBackPressed` claiming super is never called becomes false and is replaced. The Korean summary above the method said it returns true when the web fragment exists. It now says true when the web page handled the press and false when there is no WebView to handle it yet. The comments about the null URL, the certification rule and the fallback order move with the code they describe.

A test should pin down four cases. The first is a back press with no fragment under the tag, or with a fragment whose `getWebView()` is null, which must reach the default behaviour and close the screen. The second is a null URL and a `MY_INFO` URL, which must finish without a result. The third is a completed `CERTIFY` URL, which must finish with `RESULT_OK`. The fourth is an incomplete `CERTIFY` URL or an ordinary URL, which must finish on the first page or when history is empty and otherwise go back. A completed certification that is not on the `CERTIFY` prefix must not set `RESULT_OK`, exactly as today.

@@ -3,7 +3,9 @@
  * toast_url extra. onCreate reads the page type, sets the action bar title for it, and adds the
  * fragment under TAG_TOAST_FRAGMENT. That tag is how onActivityResult forwards request 20007 and
  * how back presses reach the fragment's WebView. A back press either closes the screen, returns
- * RESULT_OK after a completed certification page, or steps back in the WebView history.
+ * RESULT_OK after a completed certification page, or steps back in the WebView history. While the
+ * fragment or its WebView does not exist yet, the back press gets the default behaviour instead, so
+ * it is never swallowed.
  */
 package com.pridalio.comico.activity;
 
@@ -32,6 +34,13 @@
 	 */
 	public static final String TAG_TOAST_FRAGMENT = "profile_fragment";
 	
+	/**
+	 * Query parameters of a CERTIFY page and the value of m that marks a completed certification.
+	 */
+	private static final String PARAM_AUTH_MODE = "m";
+	private static final String PARAM_AUTH_TREAT_URL = "auth_treat_url";
+	private static final String VALUE_AUTH_VIEW_COMPLETE = "authViewComplete";
+	
 	private WebPageFragment.PageType pageType;
 	private ComicoActionBar actionBar;
 	
@@ -58,9 +67,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// super.onBackPressed is not called, so the screen closes or navigates only through the
-		// branches of loginWithStoredTokenDefault.
-		loginWithStoredTokenDefault();
+		// The web page takes the back press first. Only when there is no web fragment or WebView to
+		// work with yet does the default behaviour of super.onBackPressed close the screen.
+		if( !handleBackInWebPage() )
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -164,72 +176,79 @@
 	
 	}
 	
-	// 뒤로가기 처리. 웹 프래그먼트가 있으면 true 반환
-	private boolean loginWithStoredTokenDefault()
-	{
-		boolean ret = false;
-
+	// 뒤로가기 처리. 웹 페이지에서 처리했으면 true, 처리할 웹뷰가 아직 없으면 false 반환
+	private boolean handleBackInWebPage()
+	{
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TOAST_FRAGMENT);
 		
-		// ret becomes true as soon as the web fragment exists, even when its WebView is null and
-		// nothing else happens.
-		if(fragment instanceof WebPageFragment)
-		{
-			ret = true;
-			WebPageFragment webFragment = (WebPageFragment)fragment;
-			WebView webView = webFragment.getWebView();
-			
-			if(webView != null)
-			{
-				String currentUrl = webView.getUrl();
-
-				// No URL has loaded, so there is no history to go back through.
-				if(currentUrl == null)
-				{
-					finish();
-					return true;
-				}
-				else if(currentUrl.startsWith(ServiceUrls.PaycoUrl.MY_INFO.getUrl()))
-				{
-					finish();
-					return true;
-				}
-				else if(currentUrl.startsWith(ServiceUrls.PaycoUrl.CERTIFY.getUrl()))
-				{
-					// On a CERTIFY page, success is recognized only when m equals authViewComplete
-					// and auth_treat_url equals the callback URL string resource. In that case
-					// RESULT_OK is sent back to the caller.
-					HashMap<String,String> params = UserSession.parseUrlParameters(currentUrl);
-					if(params.containsKey("m") && params.containsKey("auth_treat_url"))
-					{
-						String adultAuthId = params.get("m");
-						String nextPageUrl = params.get("auth_treat_url");
-						if(adultAuthId.equals("authViewComplete") && nextPageUrl.equals(getString(R.string.comico_payco_adult_callback_url)))
-						{
-							setResult(RESULT_OK);
-							finish();
-							return true;
-						}
-					}
-				}
-
-				// Fallback order: the first page closes the screen, otherwise the WebView goes
-				// back if it can, and otherwise the screen closes.
-				if(webFragment.isInFirstPage())
-				{
-					finish();
-				}
-				else if(webView.canGoBack())
-				{
-					webView.goBack();
-				}
-				else
-				{
-					finish();
-				}
-			}
-		}
-		
-		return ret;
+		// Without the web fragment or its WebView there is nothing to navigate, so false is returned
+		// and onBackPressed falls back to the default behaviour.
+		if(!(fragment instanceof WebPageFragment))
+		{
+			return false;
+		}
+		
+		WebPageFragment webFragment = (WebPageFragment)fragment;
+		WebView webView = webFragment.getWebView();
+		
+		if(webView == null)
+		{
+			return false;
+		}
+		
+		String currentUrl = webView.getUrl();
+		
+		if(isClosingUrl(currentUrl))
+		{
+			finish();
+		}
+		else if(isCertificationComplete(currentUrl))
+		{
+			// A completed certification page reports RESULT_OK back to the caller.
+			setResult(RESULT_OK);
+			finish();
+		}
+		// Fallback order: the first page closes the screen, otherwise the WebView goes back if it
+		// can, and otherwise the screen closes.
+		else if(webFragment.isInFirstPage() || !webView.canGoBack())
+		{
+			finish();
+		}
+		else
+		{
+			webView.goBack();
+		}
+		
+		return true;
+	}
+	
+	// URLs at which a back press closes the screen instead of stepping back in the history
+	private boolean isClosingUrl(String url)
+	{
+		// No URL has loaded, so there is no history to go back through.
+		if(url == null)
+		{
+			return true;
+		}
+		
+		return url.startsWith(ServiceUrls.PaycoUrl.MY_INFO.getUrl());
+	}
+	
+	// On a CERTIFY page, success is recognized only when m equals authViewComplete and
+	// auth_treat_url equals the callback URL string resource. Missing parameters or other values
+	// mean the certification is not complete yet.
+	private boolean isCertificationComplete(String url)
+	{
+		if(!url.startsWith(ServiceUrls.PaycoUrl.CERTIFY.getUrl()))
+		{
+			return false;
+		}
+		
+		HashMap<String,String> params = UserSession.parseUrlParameters(url);
+		String adultAuthId = params.get(PARAM_AUTH_MODE);
+		String nextPageUrl = params.get(PARAM_AUTH_TREAT_URL);
+		
+		return VALUE_AUTH_VIEW_COMPLETE.equals(adultAuthId)
+			&& getString(R.string.comico_payco_adult_callback_url).equals(nextPageUrl);
 	}
 }
